The map-screen tests check less of what the user sees than their comments promise. When a marker lands outside the map, the failure is a bare assertion with no hint of which marker or where. The report-map test never checks that 开始导航 stays hidden before 步行 is pressed, or that the info window is actually on screen. It also only ever opens the first marker's window. The tests should pin down these visible behaviours, check that report-map markers stay on the map too, and fail with a message that points at the offending marker.

The first test walks from 交通指引 to a bus line and waits for three markers. It then loops over them with a single assertTrue. That call compares each marker's left and top against zero and its right and bottom against the map view's width and height. The check is right, but it carries no message. If one marker slips off the edge, the report says only that an assertion failed. It does not say which of the three markers it was, where it sat, or how big the map was.

Take a concrete case. A marker laid out at [-12,40][36,88] on a 480 by 800 map fails today with a plain AssertionError. I want the same marker to fail with "marker 0 at [-12,40][36,88] outside map 480x800". The condition stays exactly as it is, so a marker at [10,40][58,88] still passes both before and after.

I am moving that check into a static helper, assertInside, which takes the map view and the list from markers(). Keeping it inline would mean building the message inside the loop in every test that wants it. The report map is the second screen that places markers on bmapView, and it has never had its markers checked against the map's bounds. One helper serves both screens with the same wording. Indexing the markers in the message only makes sense with an index loop, so the helper uses one instead of the for-each.

The second test has the same problem in a different form. It asserts the 定位失败 dialog, sets a fix, retries, waits for currentLatLng and the stored value, and then shows two markers. It clicks only the first marker, reads the title and the "734米  │  体育馆" distance, presses 步行 and waits for report_map_navi to be shown.

The comment above that wait says the navigation button only shows once the walking route is drawn. Nothing asserts the "only": the test would still pass if the button were visible from the moment the screen opened. I will assert that report_map_navi is not shown just before item_infowindow_walk is clicked. That turns the comment into a check, and the existing waitFor then proves the button appears afterwards. For that I need assertFalse.

The info window title is read through findViewById and text(). Those would still return the text if the window had been built but left invisible. So after clicking the first marker I also assert that item_infowindow_title isShown. report_map_navi is already tested with isShown in this file, so the call behaves the same way here.

The report map shows two markers, yet the window has only been exercised for the first one. Clicking a second marker should move the window to that marker. A screen that keeps showing the first marker's name would pass today's test.

I am adding a separate test for this rather than stretching the existing one. The existing test ends by pressing 开始导航, checking the started guide activity, and removing the map view's child 0 to call hideZoomControls. Clicking the second marker after that would run against a map already altered for the zoom-controls case.

The new test needs the same opening as the old one: the failed first read, the fix at 30.5125,114.4085, the retry and the wait. I am lifting those lines into an instance helper, reportMap(), that returns the BaseLocationActivity. It keeps the 定位失败 assertion, so the existing test loses no check and the new test gets it too. Both comments about the retry and the wait move along unchanged, since they remain true of the same lines.

In the new test I do not want to invent the second marker's name or distance, because nothing in the file fixes them. Instead the test clicks marker 0 and records its title, then clicks marker 1. It then checks four things:
- the title is still shown;
- the title is not empty;
- the title differs from the first one, checked with assertNotEquals;
- the distance line still carries the "  │  " separator seen in the first marker's text.

This pins down that the window follows the click and keeps its layout without guessing data. Before any clicks it also asserts there are two markers and runs them through assertInside.

The edge cases are mostly about what the checks assume. The bounds condition uses inclusive comparisons: a marker whose right edge equals the map width passes, exactly as before. The "not shown" check depends on isShown, which also returns false when a parent is hidden. That is what the user experiences, so it is the right notion.

The separator check uses contains rather than a full pattern. The second marker could be far enough away that the screen formats its distance differently from "734米". The separator is the part the layout guarantees.

Beyond the new helpers, the file needs static imports for assertFalse and assertNotEquals. The first test's local View map variable goes away, because the helper takes the view directly. Its comment about markers lying inside the bounds stays, now sitting above the helper call. No names other code might use change: markers, text, fix and device stay as they are.

@@ -8,6 +8,8 @@
 package com.ellavel.qchapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Fails naming the marker, its bounds and the map's size when a marker reaches past the map view's edges. */
+	static void assertInside(View map, List<View> markers) {
+		for (int i = 0; i < markers.size(); i++) {
+			View m = markers.get(i);
+			assertTrue("marker " + i + " at [" + m.getLeft() + "," + m.getTop() + "][" + m.getRight() + "," + m.getBottom()
+					+ "] outside map " + map.getWidth() + "x" + map.getHeight(),
+					m.getLeft() >= 0 && m.getTop() >= 0 && m.getRight() <= map.getWidth() && m.getBottom() <= map.getHeight());
+		}
+	}
+
+	/** Opens 报到地图 with no fix, checks its 定位失败 dialog, then sets a fix and retries until a position is read. */
+	BaseLocationActivity reportMap() throws Exception {
+		MainActivity main = guest();
+		main.findViewById(R.id.left_list_new_students_lin_4).performClick();
+		BaseLocationActivity map = (BaseLocationActivity) next(main);
+		assertEquals("定位失败", text(CommonUtils.dialog.findViewById(R.id.dialog_message)));
+		fix(30.5125, 114.4085);
+		// Retrying after the fix is set lets the second read find a position.
+		CommonUtils.dialog.findViewById(R.id.dialog_positive).performClick();
+		// Both the current position and the value stored under the activity's name must be present
+		// before the markers are requested.
+		waitFor(() -> map.currentLatLng != null && !SharedPrefs.getString("ReportMapActivity").isEmpty());
+		return map;
+	}
+
 	/** 交通指引 → 到校交通 → 南湖校区: the fix starts a bus search measured from there; its line shows on the map. */
 	@Test
 	public void fixStartsABusSearchMeasuredFromThere() throws Exception {
@@ -91,34 +118,25 @@
 		routes.performItemClick(row, 0, 0);
 		Activity line = next(plan);
 		waitFor(() -> markers(line).size() == 3);
-		View map = line.findViewById(R.id.bmapView);
-		for (View m : markers(line)) {
-			// Each marker must lie fully inside the map view's bounds.
-			assertTrue(m.getLeft() >= 0 && m.getTop() >= 0 && m.getRight() <= map.getWidth() && m.getBottom() <= map.getHeight());
-		}
+		// Each marker must lie fully inside the map view's bounds.
+		assertInside(line.findViewById(R.id.bmapView), markers(line));
 	}
 
 	/** 报到地图: no fix asks to retry; a marker's window gives the distance, 步行 draws the route, 开始导航 guides. */
 	@Test
 	public void reportMapRetriesTheFixThenMeasuresAndRoutesToAMarker() throws Exception {
-		MainActivity main = guest();
-		main.findViewById(R.id.left_list_new_students_lin_4).performClick();
-		BaseLocationActivity map = (BaseLocationActivity) next(main);
-		assertEquals("定位失败", text(CommonUtils.dialog.findViewById(R.id.dialog_message)));
-		fix(30.5125, 114.4085);
-		// Retrying after the fix is set lets the second read find a position.
-		CommonUtils.dialog.findViewById(R.id.dialog_positive).performClick();
-		// Both the current position and the value stored under the activity's name must be present
-		// before the markers are requested.
-		waitFor(() -> map.currentLatLng != null && !SharedPrefs.getString("ReportMapActivity").isEmpty());
+		BaseLocationActivity map = reportMap();
 
 		map.findViewById(R.id.report_map_point).performClick();
 		assertEquals(2, markers(map).size());
+		assertInside(map.findViewById(R.id.bmapView), markers(map));
 		markers(map).get(0).performClick();
+		assertTrue(map.findViewById(R.id.item_infowindow_title).isShown());
 		assertEquals("计算机学院报到点", text(map.findViewById(R.id.item_infowindow_title)));
 		// The distance is measured from the fix set above to the clicked marker.
 		assertEquals("734米  │  体育馆", text(map.findViewById(R.id.item_infowindow_distance)));
 
+		assertFalse(map.findViewById(R.id.report_map_navi).isShown());
 		map.findViewById(R.id.item_infowindow_walk).performClick();
 		// The navigation button only shows once the walking route has been drawn.
 		waitFor(() -> map.findViewById(R.id.report_map_navi).isShown());
@@ -129,4 +147,24 @@
 		// The call only has to return without throwing.
 		map.hideZoomControls();
 	}
+
+	/** 报到地图: clicking another marker moves the window to it, with that marker's own name and distance line. */
+	@Test
+	public void infoWindowFollowsTheClickedMarker() throws Exception {
+		BaseLocationActivity map = reportMap();
+		map.findViewById(R.id.report_map_point).performClick();
+		List<View> points = markers(map);
+		assertEquals(2, points.size());
+		assertInside(map.findViewById(R.id.bmapView), points);
+
+		points.get(0).performClick();
+		String first = text(map.findViewById(R.id.item_infowindow_title));
+		points.get(1).performClick();
+		assertTrue(map.findViewById(R.id.item_infowindow_title).isShown());
+		String second = text(map.findViewById(R.id.item_infowindow_title));
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		// The distance line keeps the same layout as the first marker's: distance, separator, place.
+		assertTrue(text(map.findViewById(R.id.item_infowindow_distance)).contains("  │  "));
+	}
 }
